The bind method of the cart review binding repeats one four-line pattern for each of its eight required views. It assigns the id, searches for the view, checks it for null and breaks out of a labeled block. A final throw then rebuilds the error message from whatever id was assigned last. This is tedious to read, easy to get wrong when a view is added or reordered, and spreads one rule across many lines. The lookup-or-fail rule should be stated once. The views must still be checked in the same order, and a missing view must still produce the same exception with the same message.

Today bind declares a mutable `int id` and opens a labeled block `missingId`. For each of the eight required children it writes the resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. On success the block returns the new binding, so the throw is reached only by a break.

The weakness is that the real rule is "find this child or fail, naming it", and it is spread across two places that must stay in step. Each step relies on setting `id` before its search. A step that searched with a literal id but forgot the assignment would report the previous view's name. The labeled break also makes the control flow harder to follow than the task needs. Eight copies of the same assign, find, check and break sequence make up most of the method.

I want that rule in one small private static generic method in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is not null. Otherwise it resolves the name through `getResourceName` and throws the same NullPointerException with the same text. The generic return type `<T extends View>` mirrors the signature `findChildViewById` already has. Each local in bind can then keep its precise type (RecyclerView, TextView, MaterialButton, or plain View for viewData) with no cast. Only the `ViewBindings` call and the `getResources().getResourceName` call move into the helper, and both are already used here in the same way, so no new import is needed.

With the helper in place bind becomes a straight sequence of eight declarations followed by the return. The included layouts pass the helper's result straight into `ToolbarLayoutBinding.bind`, `ViewErrorBinding.bind`, `CartReviewSummaryBinding.bind` and `ViewProgressBinding.bind`. There the type parameter is inferred as View from the parameter type. The mutable `id`, the label and the trailing throw all go away.

I considered keeping the labeled block and only shortening each step, for example by folding the assignment into the call. That would still leave the coupling between the last assigned id and the message built after the block. A helper that throws at the point of failure removes that coupling. I also considered a loop over an id array, but the views have different types and the included layouts are bound as they are found, so a loop would need casts and would hide the order. Straight-line calls keep the order visible.

Order and timing have to stay exactly as they are. Today the toolbar layout is handed to `ToolbarLayoutBinding.bind` before the recycler view is searched. The error layout is bound before summary is searched, and so on. The new sequence keeps each included layout's bind call right after its own lookup and before the next lookup. So if one of those binding classes throws for a broken inner view, it still does so at the same point. The first missing view in the fixed order still decides the message, because the helper throws on the first null and later lookups never run.

Take a layout where toolbarCart, recyclerView, viewError and summary are present but deliveryView is missing. Under the present lines, the toolbar, error and summary layouts are bound. Then `id` becomes `R.id.deliveryView`, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: com.tons.consumer:id/deliveryView", following the package:type/entry form the existing comment describes. Under the new lines the same three layouts are bound first. Then the helper is called with `R.id.deliveryView`, finds null, and throws the same NullPointerException with the same text. For a complete layout both versions reach the return and build the binding with the same nine arguments in the same order.

The cast `(LinearLayout) rootView` in the return stays as it is, along with its comment. A non-LinearLayout root still fails with ClassCastException, and only after all eight lookups succeed, as today. The class's public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The activity that creates the binding with `ActivityCartReviewBinding.inflate(layoutInflater)` keeps working unchanged, because `inflate` still calls `bind`.

Several comments describe the mechanism being replaced and have to be mended. The header describes the labeled block `missingId` and "the id left in id". The comment at the top of bind explains that each step sets id before searching. Both must instead say that a shared lookup throws as soon as a view is missing. The comment on the included-layout pattern stays true and moves with the toolbar lookup. The `getResourceName` example comment moves into the helper next to the call it explains.

A test should pin down three things. A complete layout binds and every field is non-null. For each required id removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. And when two views are missing at once, the message names the one that comes first in the fixed order, which checks that the order of lookups survived the rewrite.

@@ -2,10 +2,9 @@
  * Binds activity_cart_review, a LinearLayout root with a toolbar, product list, error view,
  * summary, delivery text, checkout button, progress view and data container, all required. inflate
  * inflates the layout and passes the root to bind. bind looks up each child in a fixed order
- * inside the labeled block missingId, and hands each included layout (toolbar, error, summary,
- * progress) to its own binding class as soon as it is found. The first lookup that returns null
- * breaks out of the block, and the id left in id names the missing view in the thrown
- * NullPointerException.
+ * through one shared lookup, and hands each included layout (toolbar, error, summary, progress)
+ * to its own binding class as soon as it is found. The first lookup that returns null throws a
+ * NullPointerException that names the missing view's id.
  */
 package common;
 
@@ -75,63 +74,34 @@
     }
 
     public static ActivityCartReviewBinding bind(View rootView) {
-        int id;
-        // Each step sets id before it searches, so breaking out after a failed lookup leaves that
-        // view's id. On success the block returns, and the throw after it is not reached.
-        missingId: {
-            id = R.id.toolbarCart;
-            View toolbarCartView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCartView == null) {
-                break missingId;
-            }
-            // This is an included layout: its root view is found by id, then bound by its own
-            // binding class, whose fields reach the views inside it.
-            ToolbarLayoutBinding toolbarCart = ToolbarLayoutBinding.bind(toolbarCartView);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.viewError;
-            View viewErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (viewErrorView == null) {
-                break missingId;
-            }
-            ViewErrorBinding viewError = ViewErrorBinding.bind(viewErrorView);
-            id = R.id.summary;
-            View summaryView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-            CartReviewSummaryBinding summary = CartReviewSummaryBinding.bind(summaryView);
-            id = R.id.deliveryView;
-            TextView deliveryView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryView == null) {
-                break missingId;
-            }
-            id = R.id.buttonCheckOut;
-            MaterialButton buttonCheckOut = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCheckOut == null) {
-                break missingId;
-            }
-            id = R.id.viewProgress;
-            View viewProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressView == null) {
-                break missingId;
-            }
-            ViewProgressBinding viewProgress = ViewProgressBinding.bind(viewProgressView);
-            id = R.id.viewData;
-            View viewData = ViewBindings.findChildViewById(rootView, id);
-            if (viewData == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
-            return new ActivityCartReviewBinding((LinearLayout) rootView, toolbarCart, recyclerView, viewError, summary, deliveryView, buttonCheckOut, viewProgress, viewData);
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // fixed order and the first missing one is named in the exception.
+        // This is an included layout: its root view is found by id, then bound by its own
+        // binding class, whose fields reach the views inside it.
+        ToolbarLayoutBinding toolbarCart = ToolbarLayoutBinding.bind(requireChildView(rootView, R.id.toolbarCart));
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        ViewErrorBinding viewError = ViewErrorBinding.bind(requireChildView(rootView, R.id.viewError));
+        CartReviewSummaryBinding summary = CartReviewSummaryBinding.bind(requireChildView(rootView, R.id.summary));
+        TextView deliveryView = requireChildView(rootView, R.id.deliveryView);
+        MaterialButton buttonCheckOut = requireChildView(rootView, R.id.buttonCheckOut);
+        ViewProgressBinding viewProgress = ViewProgressBinding.bind(requireChildView(rootView, R.id.viewProgress));
+        View viewData = requireChildView(rootView, R.id.viewData);
+        // The cast requires the layout's root to be a LinearLayout; any other root type fails
+        // here with ClassCastException.
+        return new ActivityCartReviewBinding((LinearLayout) rootView, toolbarCart, recyclerView, viewError, summary, deliveryView, buttonCheckOut, viewProgress, viewData);
+    }
+
+    /**
+     * Finds the required child with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, for example
+            // com.tons.consumer:id/viewData when viewData was the view not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, for example
-        // com.tons.consumer:id/viewData when viewData was the view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
